Favor toggling for topic entries works, but the routing by entry type is tangled into the body of addFavor. The favor flag and a new callback are built separately in each of the three branches, and the types are bare "4" and "5" literals. I want the type routing pulled out and the types given names, with the flag and callback built once per toggle. Adding or changing an endpoint should then touch one place. Callers must see no change in behaviour.

Today addFavor does the patch-point checks and the session check, then captures favorState and favorCount. After that it runs a three-way branch on data.type. Each branch repeats the same expression, data.getFavorState() ? 1 : 0, and each builds its own new TopicFavorCallback(this, data, favorState, i). The only real differences between the branches are which oscarService method is called and whether extId is turned into a string. The type codes "4" and "5" appear only as inline literals, so nothing says what they mean. A fourth type would mean copying one of those long lines again.

I plan to give the two types named constants, TYPE_PREVIEW and TYPE_THEME_TOPIC, next to the existing static field. I also plan a private requestFavorChange method that takes the entry, an int flag and a ready-made callback, and only decides which endpoint to call. addFavor keeps the session check and the state capture. It computes the flag once from the favorState it has already captured, builds a single callback, and hands both to the new method. The return value stays true on this path.

The code suggests two other routes. A switch on data.type looks tidy, but a string switch throws on null. The existing comment says a missing type falls through to the article branch, so I keep TextUtils.equals and move that comment into the helper, where the check now lives. A table mapping type to call does not fit well either, because the article endpoint takes a String id while the other two take extId as it is. That would need an interface just to bridge three calls. A plain if/else chain inside one method stays the most readable choice.

On edge cases: a null type, an empty type, or any code other than "4" and "5" still reaches changeArticleFavorStatus with String.valueOf(data.extId), just as now. hashCode() is still called on the presenter, because the helper is an instance method of the same object. There is one small difference. The flag used to come from a second call to data.getFavorState() at dispatch time, and now it comes from the favorState captured one statement earlier. Nothing runs between the two, so the value is the same, provided the getter has no side effects, which is probably the case for a model getter. No caller needs to change. The fragment that builds the presenter and calls addFavor(data) sees the same boolean result and the same request.

Two examples. Take an entry with type "4", favor state true and favorCount 12. Both now and afterwards this gives changePreviewFavorStatus(hashCode(), extId, 1, ...), with a callback holding true and 12. Take an entry with type null and favor state false. Both now and afterwards this gives changeArticleFavorStatus(hashCode(), String.valueOf(extId), 0, ...), with a callback holding false and the current count.

A test should use a mocked oscarService and a valid session. It should check that "4" goes only to the preview call, "5" only to the theme topic call, and null, "" and an arbitrary code like "1" go to the article call with the stringified id. It should also check that the flag is 1 when the entry is favored and 0 when it is not. Finally it should pin that the callback carries the state and count from before the request.

@@ -17,6 +17,11 @@
 public class AddTopicFavorPresenter<T extends IAddFavorView> extends AddFavorBasePresenter<T, TopicContentResult> {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Topic entry type served by the preview favor endpoint. */
+    private static final String TYPE_PREVIEW = "4";
+    /** Topic entry type served by the theme topic favor endpoint. */
+    private static final String TYPE_THEME_TOPIC = "5";
+
     public boolean addFavor(TopicContentResult data) {
         ISurgeon incrementalChange = $surgeonFlag;
         if (InstrumentAPI.support(incrementalChange, "1")) {
@@ -34,16 +39,24 @@
             // were when the toggle started.
             boolean favorState = data.getFavorState();
             int i = data.favorCount;
-            // TextUtils.equals is null-safe, so an entry with no type falls through to the article
-            // branch instead of throwing.
-            if (TextUtils.equals(data.type, "4")) {
-                oscarService.changePreviewFavorStatus(hashCode(), data.extId, data.getFavorState() ? 1 : 0, new TopicFavorCallback(this, data, favorState, i));
-            } else if (TextUtils.equals(data.type, "5")) {
-                oscarService.changeThemeTopicStatus(hashCode(), data.extId, data.getFavorState() ? 1 : 0, new TopicFavorCallback(this, data, favorState, i));
-            } else {
-                oscarService.changeArticleFavorStatus(hashCode(), String.valueOf(data.extId), data.getFavorState() ? 1 : 0, new TopicFavorCallback(this, data, favorState, i));
-            }
+            requestFavorChange(data, favorState ? 1 : 0, new TopicFavorCallback(this, data, favorState, i));
             return true;
         }
     }
+
+    /**
+     * Sends the favor toggle for a topic entry to the endpoint that matches its type. Types other
+     * than preview and theme topic are treated as articles, whose endpoint takes the id as a string.
+     */
+    private void requestFavorChange(TopicContentResult data, int favorFlag, TopicFavorCallback callback) {
+        // TextUtils.equals is null-safe, so an entry with no type falls through to the article
+        // branch instead of throwing.
+        if (TextUtils.equals(data.type, TYPE_PREVIEW)) {
+            oscarService.changePreviewFavorStatus(hashCode(), data.extId, favorFlag, callback);
+        } else if (TextUtils.equals(data.type, TYPE_THEME_TOPIC)) {
+            oscarService.changeThemeTopicStatus(hashCode(), data.extId, favorFlag, callback);
+        } else {
+            oscarService.changeArticleFavorStatus(hashCode(), String.valueOf(data.extId), favorFlag, callback);
+        }
+    }
 }
